A successful card binding only takes effect when the user taps the main button. Leaving by the close icon or the back key sends no refresh and no success event, and strands the user on the binding screen for a card that is already bound.

Every way out of a successful result should finish the binding, exactly once. The close icon and back key should not open the next screen. If the user does nothing, the dialog should act after five seconds as if the button were tapped. The button should show the seconds left, and the wait should pause in the background and survive recreation. Failure results stay as they are.

The dialog reports an outcome that is already settled by the time it appears. When `isSuccess` is true the card is bound, and what remains is to tell the rest of the app and leave the binding screen. Today that work lives only in the success branch of `onKnowClick`. It starts a screen by `cardType`, posts `RefreshUserLocal` and `BindCardSuccess`, dismisses and finishes the host activity.

The close icon takes a different route. `onCloseClick` calls `dismiss()` and tracks the click, and it never looks at `isSuccess`. The back key cancels the dialog through the framework, and no handler here ties that to the result. Both ways leave the host open behind a card that is already bound, and neither posts the events. Screens that listen for them probably go on showing the old state until something else refreshes them.

Take a success with `cardType` 2. Tapping the button now opens `EquityPagerActivity`, posts both events and finishes the host. Tapping the close icon with the same arguments does nothing but dismiss, so the user is back on the binding form. Under the new code the icon calls `completeBinding(false)`. The two events go out, the dialog closes and the host finishes, but the equity pager is not opened. The user lands on whatever was below the host.

I keep that distinction on purpose. The button promises immediate use, so it should go on leading to the card's screen. Someone who presses the close icon or back has declined that, and a new screen would be a surprise. The boolean argument of `completeBinding` expresses only this difference. Everything after the choice of screen is common to all the exits, which keeps them from drifting apart again.

An obvious alternative is to put the completion in `onDismiss`, since every exit passes through it. I decide against it because a `DialogFragment` can also receive that callback when its view is torn down for recreation, and turning the device must not finish the host. `onCancel` is narrower: it fires when the user cancels, and because touches outside are disabled, that means the back key. A plain `dismiss()` does not trigger it, so the button and the icon need their own calls.

With several exits leading to one method, completing twice becomes a real risk. It already exists in a small form: `dismiss()` does not detach the fragment at once, so a quick second tap on the button can run the success branch again and start the screen twice. The `completed` flag closes this. It is set before anything else happens, so a later tap, cancel or timer finish returns early. The check on `getActivity()` covers a cancel callback that arrives after the fragment is detached, where `requireActivity()` would throw.

The order inside the completion stays what it is now: the next screen first, then the two events, then `dismiss()`, then `finish()` on the host. The existing comment explains where the user lands because of that order, and it still holds. The `cardType` branches also stay as they are, now guarded by `openNextScreen`. A value outside 1 to 4 still opens nothing and still completes the binding.

The remaining case is the user who does nothing. A success dialog left alone keeps the events back just as the close icon does, so I give it a five-second wait that ends in `completeBinding(true)`, the same as the button. `CountDownTimer` fits well: it delivers its callbacks on the main thread here, it can be cancelled, and it reports the time left, which is what the label needs. A bare delayed `Runnable` would need its own arithmetic for the seconds.

The label rounds up to whole seconds. With `remainingMillis` at 5000 the calculation is 5999 divided by 1000, so the button reads 立即使用(5s). When a tick reports 3990, the sum is 4989 and the button reads 立即使用(4s). Rounding down would show four seconds almost immediately and zero while time is still left. Today the text is just 立即使用, so anything that matches that exact string on a success dialog has to expect the suffix.

The timer follows the resumed state. `onResume` starts it and `onPause` stops it, so it cannot open a screen while the app is in the background, and it cannot call `dismiss()` once the state has been saved, which would throw. `remainingMillis` is updated on each tick, so a pause resumes from the last reported value. At worst the user gets back part of a second already spent, which is harmless.

Recreation needs one more step. The arguments survive it by themselves, but a field does not, so `onSaveInstanceState` writes the time left and `onCreate` reads it back with the full five seconds as the default. If the device turns when 3990 milliseconds are left, the new instance shows 4 and runs a 3990 millisecond timer. Without this, each turn would start the wait over. Restoring in `onCreate` also means the value is ready before `initViews` sets the first label.

Failures must not move. `startCountdown` returns at once when `isSuccess` is false, the button and the close icon still only dismiss, and `onCancel` adds nothing to the superclass call. I know the welfare card screen shows its failures with `newInstance(false, msg,0)`. That call keeps its signature and its result: the given text, no timer and a host that stays open so the user can try again.

Click tracking keeps its meaning. `trackViewOnClick` is still called from the two click handlers only, after the action, as it is now. A completion by the timer or the back key is not a click on a view and reports none. A few comments become untrue and need to follow: the summary at the top, the note on what closes the dialog, and the one that says the lifecycle overrides only forward to the tracker.

A test should pin down each exit from a success with `cardType` 2: button, close icon, back key and an expired timer. Each should post both events once and finish the host, and only the button and the timer should start the pager. Two quick taps should still give one start and one pair of events. I would also check that pausing stops the timer, that recreation keeps the time left, and that a failure closed in any way posts nothing and leaves the host running.

@@ -2,14 +2,17 @@
  * Shows the outcome of a card-binding attempt in a centered dialog. newInstance stores the success
  * flag, failure text and card type as arguments. onCreateView inflates the layout, and initViews
  * reads the arguments and switches between the success panel (app name and phone from
- * UserDataUtils) and the failure panel (the given text). On success, the main button opens a
- * screen chosen by card type, posts RefreshUserLocal and BindCardSuccess on RxBus, dismisses the
- * dialog and finishes the host activity; on failure it only dismisses. onStart sizes the window
- * once it exists.
+ * UserDataUtils) and the failure panel (the given text). Every way out of a successful result
+ * posts RefreshUserLocal and BindCardSuccess on RxBus, dismisses the dialog and finishes the host
+ * activity, once. The main button, or the countdown shown on it, first opens a screen chosen by
+ * card type; the close icon and the back key do not. On failure the dialog only dismisses.
+ * onStart sizes the window once it exists.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 
 public class BindCardResultDialog extends DialogFragment {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView tvKnow;
     private TextView tvTitle;
     private LinearLayout successLayout;
@@ -49,11 +56,22 @@
     private TextView tvFailDesc;
 
     /**
-     * Copied from the arguments in initViews and read again by onKnowClick.
+     * Copied from the arguments in initViews and read again when the dialog is left.
      */
     boolean isSuccess;
     String description;
     int cardType;
+
+    /**
+     * Time left before a successful result continues by itself, as of the last tick.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countdown;
+
+    /**
+     * Set once a successful result is completed, so a second tap cannot complete it again.
+     */
+    private boolean completed;
 
     /**
      * Requires the arguments set by newInstance. On success, getUser must return a user, because
@@ -75,7 +93,7 @@
             failLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
             tvTitle.setText("绑定成功");
-            tvKnow.setText("立即使用");
+            showRemainingTime();
             User user = UserDataUtils.getUser();
             tvAppName.setText(user.getApplicationName());
             tvPhone.setText(UserDataUtils.getPhone());
@@ -89,17 +107,73 @@
         tvKnow.setOnClickListener(this::onKnowClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        // Touches outside the dialog no longer close it; the close icon and the button still do.
+        // Touches outside the dialog do not close it; the close icon, the back key and the button
+        // do, and on success the countdown does too.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so the button never shows 0 while time is left.
+     */
+    private void showRemainingTime() {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvKnow.setText("立即使用(" + seconds + "s)");
+    }
+
+    /**
+     * Runs only for a successful result that is not completed yet, from the time still left.
+     */
+    private void startCountdown() {
+        if (!isSuccess || completed) {
+            return;
+        }
+        stopCountdown();
+        countdown = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                completeBinding(true);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onKnowClick(View v) {
+        if (isSuccess) {
+            completeBinding(true);
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The single way out of a successful result. Only the first call has an effect.
+     */
+    private void completeBinding(boolean openNextScreen) {
+        if (completed || getActivity() == null) {
+            return;
+        }
+        completed = true;
+        stopCountdown();
         // cardType picks the next screen: 1 card list, 2 equity pager, 3 account page, 4 a web
-        // page. Any other value opens nothing but still runs the rest of this branch.
-        if (isSuccess) {
+        // page. Any other value opens nothing but still runs the rest of this method.
+        if (openNextScreen) {
             if (cardType == 1) {
                 UiUtils.startActivity(requireActivity(), MyCardListActivity.class);
             } else if (cardType == 2) {
@@ -109,22 +183,34 @@
             } else if (cardType == 4) {
                 UiUtils.startWebActivity(requireActivity(), WebActivity.class, "https://shop.example/travel/my-equity");
             }
-            // The events go out before the dialog closes and the host activity finishes. The user
-            // then lands on the newly started screen, or on whatever was below the host.
-            RxBus.getInstance().post(new RefreshUserLocal());
-            RxBus.getInstance().post(new BindCardSuccess());
-            dismiss();
-            requireActivity().finish();
+        }
+        // The events go out before the dialog closes and the host activity finishes. The user
+        // then lands on the newly started screen, or on whatever was below the host.
+        RxBus.getInstance().post(new RefreshUserLocal());
+        RxBus.getInstance().post(new BindCardSuccess());
+        dismiss();
+        requireActivity().finish();
+    }
+
+    @SensorsDataInstrumented
+    private void onCloseClick(View v) {
+        if (isSuccess) {
+            completeBinding(false);
         } else {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Reached by the back key. onDismiss is not used, as it can also run on recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSuccess) {
+            completeBinding(false);
+        }
     }
 
     /**
@@ -145,6 +231,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Nullable
@@ -156,8 +251,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only forward to the analytics fragment tracker
-     * after the superclass call.
+     * This and the following instrumented overrides forward to the analytics fragment tracker
+     * after the superclass call. onPause and onResume also stop and start the countdown.
      */
     @Override
     @SensorsDataInstrumented
@@ -171,6 +266,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopCountdown();
     }
 
     @Override
@@ -178,6 +274,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startCountdown();
     }
 
     /**
